The device helpers can report only two facts: the bare model string and the absolute path of the shared Movies directory. That is too little for a support message or an about screen, because it leaves out the manufacturer, the Android version and the room left on storage. We want one ready-made text report giving device name, system version, build, supported ABIs, Movies path and free and total shared storage, one labelled fact per line in a fixed order, with readable sizes. It must cope with storage that is not mounted. The existing calls must return what they return today.

Today the device side of this class amounts to two getters. getDeviceModel returns Build.MODEL and nothing else, and getMoviesDirectoryPath turns the public Movies directory into an absolute path. Anyone who wants to describe a device in a message has to fetch everything else from the platform on their own, and then decide on labels, order and number formatting on their own as well.

The model alone is a weak description. Suppose the manufacturer field holds "Acme" and the model field holds "X1": the present call gives "X1", which says little to a reader who does not know the range. The path is similar. It says where films would go, but not whether the volume is mounted or has any room left, and those are the first two questions when saving a film fails.

I want the facts gathered in one place and rendered in one place. So there are small getters for the missing facts, a collecting method that puts them under labels, and a method that turns the collection into text. A screen that shows rows can use the collected map, while a message body takes the finished string. Writing one long concatenation would be shorter, but then a row-based screen would have to split the text apart again.

The order of the report matters, because people compare two reports side by side. The file already imports HashMap, but its iteration order is not something I can promise, so the collection uses LinkedHashMap, which iterates in insertion order. The lines therefore always run Device, System, Build, ABIs, Movies, Storage. The text has a newline between entries and none at the end, so a caller can append to it without a stray blank line.

For the device name I join manufacturer and model, but some models already begin with the manufacturer's name. With "Acme" and "Acme X1" a plain join would give "Acme Acme X1", so the new getter compares the beginnings without regard to case and returns the model alone when it matches. With "Acme" and "X1" it gives "Acme X1". The lowercase conversion uses Locale.ROOT, since a Turkish default locale changes how the letter I is lowered and could break the comparison between a capitalised and a lowercase spelling.

Changing getDeviceModel itself to return the fuller name would be the smaller step, but TaskController calls it, and the bare model is what its name promises. The same goes for getMoviesDirectoryPath. Both keep their bodies, and the report reads through them, so the model and path in the report cannot drift from what the separate calls give.

Storage needs more care. The state is asked for first, and only mounted or read-only mounted volumes are measured. For any other state the summary carries the platform's own word, so a removed card gives "not available (removed)" instead of a misleading zero. Read-only counts as readable because the sizes are still meaningful there. The Movies path stays in the report in either case, since building a path does not depend on the volume being present.

I measure the root of shared storage and not the Movies directory. The Movies directory may not exist yet on a fresh device, and File returns zero for a path that names no partition, which would read as a full disk. The root belongs to the same shared volume. File.getUsableSpace and File.getTotalSpace are enough here. StatFs would give similar figures, but its constructor throws on an invalid path, and that would bring an exception into a report that is meant to be safe to build at any time.

Sizes have to be readable, and the platform's Formatter wants a Context, which none of the device getters takes. A small formatter of our own keeps the no-argument style. It divides by 1024 until the value falls below that or the units run out, prints plain bytes as a whole number and everything larger with one decimal. So 1023 gives "1023 B" and 1536 gives "1.5 KB". Locale.ROOT keeps the decimal point the same on every device, which suits text that is likely to be read by someone else. One rounding quirk remains: 1048575 bytes gives "1024.0 KB", because the unit is chosen before rounding. I accept that in a summary.

The ABI list comes from Build.SUPPORTED_ABIS, joined with commas. It holds all supported ABIs in order of preference, which is more useful than a single value when a native library fails to load. That field needs API level 21, so the module's minimum level still has to be checked, though it is probably met. I leave out serial numbers and any other identifier on purpose: the report should describe the kind of device and its condition, not single out its owner.

The work should cost little. It reads static fields, asks for the storage state and queries two sizes on one volume. Nothing is kept between calls, so the free space is fresh each time, and the only shared thing is a constant array of unit names. The opening comment of the file lists what the helpers cover, so it has to mention the report and the storage summary too.

A test should pin the formatter first, since it needs only a long: 0, 1023, 1024 and 1536 should give "0 B", "1023 B", "1.0 KB" and "1.5 KB", and a value beyond the terabyte range should stay in TB. On a device or with a simulated platform, the report should have six lines with the labels in the stated order and no trailing newline, its Movies line should end with the value of getMoviesDirectoryPath, and an unmounted volume should yield the state word in place of sizes. The name should be tested with a model that repeats the manufacturer in another case and with one that does not.

@@ -1,6 +1,7 @@
 /*
  * Static device and data helpers: the device model, the absolute path of the shared Movies
- * directory, and small routines over maps, big integers, a key pair, a file stream and a Base64
+ * directory, a text report on device, system and shared storage, and small routines over maps,
+ * big integers, a key pair, a file stream and a Base64
  * alphabet. The methods share no state.
  */
 package app.util2;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,8 +19,13 @@
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceInfoUtil {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static void warmUpHashMap() {
         @SuppressWarnings("UnnecessaryLocalVariable") HashMap<Integer, Integer> map = new HashMap<>(100);
         @SuppressWarnings("UnnecessaryLocalVariable") HashMap<Integer, Integer> other = new HashMap<>(100);
@@ -47,11 +54,45 @@
     }
 
     /**
+     * Returns manufacturer and model as one name. A model that already starts with the
+     * manufacturer is returned alone.
+     */
+    public static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = getDeviceModel();
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Returns the release with its API level, for example "Android 14 (API 34)".
+     */
+    public static String getAndroidVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Returns the absolute path of the public Movies directory on shared external storage.
      */
     public static String getMoviesDirectoryPath() {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         return directory.getAbsolutePath();
+    }
+
+    /**
+     * Returns free and total space of shared storage, or its state when it is not mounted. The
+     * root is measured because the Movies directory may not exist yet.
+     */
+    public static String getSharedStorageSummary() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "not available (" + state + ")";
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return formatSize(root.getUsableSpace()) + " free of " + formatSize(root.getTotalSpace());
     }
 
     public static void launchWriteSettings() {
@@ -116,4 +157,48 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Collects the device facts under their labels, in the order in which they are reported.
+     */
+    public static Map<String, String> collectDeviceInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("Device", getDeviceName());
+        info.put("System", getAndroidVersion());
+        info.put("Build", Build.DISPLAY);
+        info.put("ABIs", TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        info.put("Movies", getMoviesDirectoryPath());
+        info.put("Storage", getSharedStorageSummary());
+        return info;
+    }
+
+    /**
+     * Renders the collected facts as "label: value" lines, without a trailing newline.
+     */
+    public static String buildDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectDeviceInfo().entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest unit that fits.
+     */
+    static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
